Tests that check which screen an activity opens repeat the same pattern: wait for the next started intent, then compare its component class name by hand. When the started intent is implicit, such as a chooser, that comparison crashes with a NullPointerException instead of a readable failure. The base test class should offer a one-step way to wait for a start and check that it is the expected screen.

Today nextStarted waits with waitUntil until the shadow of the activity reports a pending started intent, then takes it with getNextStartedActivity, asserts it is not null and returns it. What the intent points at is left to the caller. The tests do that with assertEquals on CourseCategory.class.getName() or CourseDisplay.class.getName() against nextStarted(...).getComponent().getClassName(). That is noisy, and it has a sharp edge. Some screens start implicit intents; the exams upload flow, for instance, opens a chooser. Such an intent has no component, so getComponent() returns null and the test dies with a NullPointerException that does not say what was started.

I want a second nextStarted that also takes the expected activity class. It reuses the existing nextStarted, so the waiting, the peek-then-get behaviour and the not-null check stay in one place. It then checks the component. If there is none, it fails with a message that names the expected class and the action of the intent that was started. Otherwise it asserts that the class name matches and returns the intent, so callers can still read extras from it. I prefer an overload to changing the current signature, because existing calls such as nextStarted(main) and nextStarted(upload), whose result is read as a chooser, must keep compiling and keep returning the raw intent. I also considered matching on the component without comparing class names. But getClassName() is exactly what the tests compare today, so I keep that.

The overload needs assertEquals, which this base class does not import yet; it already imports assertNotNull and fail statically from org.junit.Assert, so I add assertEquals beside them. The header comment lists the helpers tests build on, so it gets a sentence about the checked form. The parameter type is Class<? extends Activity>, which rules out passing a non-activity class by mistake. It does not clash with launch's generic type parameter, since this is a separate method.

Take two examples. A home screen whose selection starts CourseDisplay: today the caller writes assertEquals(CourseDisplay.class.getName(), nextStarted(selection).getComponent().getClassName()). With the overload, nextStarted(selection, CourseDisplay.class) waits the same way, passes, and returns the same intent. For an upload screen that starts a chooser, a caller asking nextStarted(upload, DoubtCapture.class) gets a NullPointerException under today's pattern. With the overload it fails with "expected com.melnofen.bbl.DoubtCapture to start but got an intent for action " followed by the chooser's action.

A test should cover both branches: a matching explicit start returns the intent, and an implicit start produces the descriptive failure rather than an exception from getComponent. Because the overload consumes the intent through the existing nextStarted, a following call on the same activity still waits for the next start, as before.

@@ -4,10 +4,12 @@
  * are fetched, external storage reports mounted, and a Wi-Fi network reports connected. Tests seed
  * a session with loggedIn and open screens with launch. They block on asynchronous results with
  * waitUntil, which alertDialog and nextStarted both build on. The texts helper flattens a view
- * tree into its visible strings for assertions.
+ * tree into its visible strings for assertions. Passing the expected activity class to nextStarted
+ * also checks which screen was started, and reports implicit intents by their action.
  */
 package com.melnofen.bbl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,20 @@
         return intent;
     }
 
+    /**
+     * Waits for the activity to start another one, checks that it is the expected screen and
+     * returns its intent.
+     */
+    protected Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        // An implicit intent, such as a chooser, names no component. It is reported by its action
+        // so the failure says what was started instead.
+        if (intent.getComponent() == null)
+            fail("expected " + expected.getName() + " to start but got an intent for action " + intent.getAction());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Every text shown below the view, in order. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
